The "more books" page always lays its books out in three columns, whatever the screen. On a tablet, or a phone turned sideways, each cover is stretched across a third of a very wide screen, so few books fit and the page looks blown up. The grid should fit the available width: phones held upright keep their three columns, and wider screens get more columns, up to a sensible cap so covers stay readable. It should refit when the width changes while the page is open, including when the host keeps the view across a rotation.

Today onCreateView builds a GridLayoutManager with the fixed COLUMNS value of 3 and hands the same 3 to CourseListAdapter2. Nothing in the page looks at the screen, so a 360dp phone and an 1280dp tablet in landscape both get three columns. The constant's own comment says as much: the books are shown as a grid of this many columns. That is the whole cause; the grid is sized by a number chosen once for phones.

The natural measure is the configuration's screenWidthDp, which the platform already gives in density-independent pixels and which changes with orientation and multi-window size. I want one column per fixed slice of width, here 120dp, clamped between a minimum of 3 and a maximum of 6. The minimum keeps every upright phone exactly where it is now, so nothing changes for the common case. The maximum stops a very wide screen from shrinking covers to stamps. I prefer this over resource qualifiers such as a per-bucket integer, because a new resource would live outside this class and the width rule is simple enough to state in one small helper.

Worked through: at 360dp, 360 / 120 is 3, so the grid stays at 3, as today. At 411dp the division also gives 3. A tablet at 800dp gives 6 where today it gets 3, and an 1280dp landscape tablet computes 10 and is capped to 6. If the width is undefined, screenWidthDp is 0, the division gives 0 and the clamp brings it up to 3, which is the current behaviour, so an odd configuration falls back safely.

The column count has to stay the same for the layout manager and the adapter, because the adapter is given the count as an argument and probably sizes or spaces its cells from it. So in onCreateView I compute the count once into a local and pass that one value to both, which keeps the existing remark that the adapter gets the same column count as the grid true.

Rotation is the second half. If the activity is recreated, onCreateView runs again and the new width is picked up for free. If the host declares that it handles orientation or size changes itself, the view survives and only onConfigurationChanged is called, so I override it. There I compute the count for the new configuration, and if it differs from the layout manager's current span count I set the new span count and rebuild the adapter with it, since the adapter cannot be told the new count after construction. To rebuild it I need the flattened list, so I keep it in a field set at the end of onCreateView. If there is no view yet or the list has not been built, or the count is unchanged, I simply return. The override calls super first, as Fragment requires. readerCallback is the same one PageFragment already supplies, so taps behave as before after a refit.

Other ways the code suggests, such as making the grid 3 columns but letting the adapter stretch cells, would keep the same sparse look on tablets; and reading the width from the RecyclerView after layout would need a layout listener and a second pass, which is more machinery than a configuration value that is available immediately.

Besides the new constants replacing COLUMNS, two comments become false and must be mended: the constant's own description, and the file header that speaks of a three-column grid. One import is needed, android.content.res.Configuration. Callers are not affected: newInstance and setCallbacks keep their signatures, and the navigator still creates the page and sets its three callbacks exactly as before.

A test should pin the helper's rule at its edges: widths 0, 359, 360, 719, 720 and 1280 should give 3, 3, 3, 5, 6 and 6. A fragment test could then build the page under a wide configuration and check that the RecyclerView's GridLayoutManager reports 6 spans, and that delivering a narrow configuration to the live page brings it back to 3 with the same number of items in the adapter.

@@ -1,12 +1,14 @@
 /*
  * newInstance packs the row's values and its Book into the arguments. onCreateView reads back only
  * the name and the Book, flattens the Book's series into one list of books, and hands it with the
- * host's ReaderCallback to a CourseListAdapter2 in a three-column grid. setCallbacks keeps the
- * value and error callbacks and passes the refresh callback on to PageFragment, which calls it
- * when the page is removed.
+ * host's ReaderCallback to a CourseListAdapter2 in a grid that fits the screen width: three
+ * columns on narrow screens, more on wider ones up to six, refitted when the width changes.
+ * setCallbacks keeps the value and error callbacks and passes the refresh callback on to
+ * PageFragment, which calls it when the page is removed.
  */
 package com.bravano.vvportal.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,17 @@
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_BOOK = "KEY_BOOK";
 
-    /** The books are shown as a grid of this many columns. */
-    private static final int COLUMNS = 3;
+    /** Fewest columns in the book grid; narrow screens, such as upright phones, get this many. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns in the book grid, so covers stay readable on the widest screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Screen width, in dp, that each column of the book grid needs. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private ValueCallback valueCallback;
     private ErrorCallback errorCallback;
+    /** The books the grid shows, kept so the grid can be refitted when the screen width changes. */
+    private ArrayList<BookInfo> pageBooks;
 
     public static MoreBookFragment newInstance(int channelId, String labelId, int channelType, String name, int layout,
                                                String columnCode, long now, Book book) {
@@ -96,10 +104,41 @@
         ((TextView) view.findViewById(R.id.tv_page_title)).setText(args.getString(KEY_NAME));
         ((TextView) view.findViewById(R.id.tv_page_text)).setText(getString(R.string.page_book_count, books.size()));
         RecyclerView recyclerView = view.findViewById(R.id.rv_page_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // readerCallback is the one PageFragment took from the host at attach, and it is null when
         // the host is not a ReaderCallback; the adapter gets the same column count as the grid.
-        recyclerView.setAdapter(new CourseListAdapter2(requireActivity(), books, new CourseFilter(getResources()), COLUMNS, readerCallback));
+        recyclerView.setAdapter(new CourseListAdapter2(requireActivity(), books, new CourseFilter(getResources()), columns, readerCallback));
+        pageBooks = books;
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the grid is refitted here;
+        // otherwise onCreateView runs again and fits it.
+        View view = getView();
+        if (view == null || pageBooks == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.rv_page_list);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The adapter takes the column count too, so it is rebuilt with the new one.
+        recyclerView.setAdapter(new CourseListAdapter2(requireActivity(), pageBooks, new CourseFilter(getResources()), columns, readerCallback));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS nor more than
+     * MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
